The home screen tests cover the case of three featured articles and the case of two, but not the thinner cases. With a single featured article, two tiles should stay empty and do nothing when tapped. With no featured articles at all, every tile should stay empty and nothing should open, and the rest of the home screen should still load. These are the cases where the tile code is most likely to index past the end of a short list or open a stale article. Both should be pinned down. Any sample data they need should be easy to derive without hand-editing individual lines.

The featured area of the home screen has three tiles. Their titles are `home_news_featured_1_title` to `_3_title` and their click targets are `frag_homepage_thethao_featured_news_1`, `home_layout_news_2` and `home_layout_news_3`. With the sample data the featured articles are 109, 106 and 103, so the full case is well exercised. `twoFeaturedArticlesFillTwoTiles` covers one short list. It edits the sample data with two literal `replace` calls that flip the featured column of 101 and 103 from `1` to `0`, serves that copy, and checks that the third tile is empty and inert while the second opens 106. Nothing covers one featured article or none. Those are exactly the sizes where tile code that assumes a full list would fail, either by reaching past the end of the list or by leaving a tile clickable with nothing behind it.

Extending the `replace` trick does not scale. It depends on knowing the exact leading columns of each featured line, and for "none featured" I would have to know every featured row in the sample file. A small data helper is better. It keeps only the given ids featured and clears the flag everywhere else. From `richData` and the two replacements I can read the column layout: id, category, date, views, then the featured flag at index 4, with the title at index 7. The helper splits the text on `\n` with limit -1, so a trailing newline survives the round trip. It splits each line on tabs, also with -1, so empty trailing fields are not dropped. It rewrites a line only when field 4 is exactly `"1"` and the id is not one to keep. A header line, if the file has one, does not hold `"1"` there, so it stays untouched. Lines that already say `0` are rejoined unchanged. A stray `\r` would sit at the end of the last field and is never touched. It goes through `Host.data` the same way `richData` does, so it returns a `File` ready for `Host.serve`.

For example, take the sample line for 103. It starts `103\t12\t2025-03-03 22:00\t3500\t1\t`. Under `featuredOnly("109")` field 4 becomes `0` and the line comes out as `103\t12\t2025-03-03 22:00\t3500\t0\t…` with everything after unchanged. The line for 109 keeps its `1`. Under `featuredOnly()` with no ids, `keep` is empty and every featured flag in the file turns to `0`.

The single-article test can use `home()` directly, because `home()` waits for the first featured title to be shown and non-empty, and with 109 featured it will be. It then checks three things. The first title equals `title("109")`. The second and third titles are `""`. Tapping tiles 2 and 3 starts nothing. The final tap on tile 1 must still start an activity with `new_id` 109, which shows that the short list did not shift or drop the one real article.

The no-featured case cannot use `home()`. Its wait condition, a non-empty first featured title, would never come true, and `idleUntil` would time out. So that test launches with `Host.launch()` and waits on the banner instead. The banner comes from the daily items, which the data change does not touch. The first test shows it starts on 112 ("Bản tin thể thao tối") and flips to 111, so I accept either text, in case the flip happens before the first poll. After that `idleAWhile()` gives the worker threads time to finish the rest of the home load, so an empty tile means "loaded and empty" rather than "not loaded yet". Then all three titles must be `""`, and tapping all three tiles must leave `getNextStartedActivity()` null.

Both new tests start their own server, as the two-tile test does, and must hand the shared server back afterwards. Right now that is two lines repeated in a `finally`: stop the private server and reset `http.proxyPort` to `server.port()`, which is probably what `Host.serve` changed. With three tests doing the same thing, I pull those lines into a small `stop(NewsServer)` helper and use it in the existing test too. The two-tile test's behaviour stays the same. Only its `finally` body moves into the helper.

I keep `twoFeaturedArticlesFillTwoTiles` on its literal replacements rather than rewriting it onto `featuredOnly("109", "106")`. I can't be sure from the data I know that 101 and 103 are the only other featured rows, and I don't want to change what an existing test sets up.

No existing helper changes signature or behaviour. `home()`, `homeScreen()`, `idleAWhile()`, `shown()` and `richData()` are used by other test classes and are left exactly as they are. `title()` still reads the original sample file, which is fine, because `featuredOnly` changes only the flag and never a title.

The one new import is `java.util.Arrays`, for `Arrays.asList` over the kept ids. `List` is already imported, and `String.join` is in the standard library.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -158,6 +159,28 @@
 					.append("\tTin ngắn.\thttp://img.sportsnews.example/images/yellow.png\tquần vợt\t<p>Tin ngắn.</p>\n");
 		}
 		return Host.data("news.tsv", news -> news + more);
+	}
+
+	/** A copy of the sample data in which only these articles stay featured; with no ids, none is. */
+	static File featuredOnly(String... ids) throws Exception {
+		List<String> keep = Arrays.asList(ids);
+		return Host.data("news.tsv", news -> {
+			String[] lines = news.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				String[] fields = lines[i].split("\t", -1);
+				if (fields.length > 4 && "1".equals(fields[4]) && !keep.contains(fields[0])) {
+					fields[4] = "0";
+					lines[i] = String.join("\t", fields);
+				}
+			}
+			return String.join("\n", lines);
+		});
+	}
+
+	/** Stops a server a test started for itself and points the app back at the shared one. */
+	static void stop(NewsServer own) {
+		own.stop();
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	static Fragment content(SlidingMenuActivity home) {
@@ -244,8 +267,48 @@
 			home.findViewById(R.id.home_layout_news_2).performClick();
 			assertEquals("106", started(home).getStringExtra("new_id"));
 		} finally {
-			two.stop();
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			stop(two);
+		}
+	}
+
+	/** With one featured article, only the first tile is filled; the other two stay empty and do nothing. */
+	@Test
+	public void oneFeaturedArticleFillsOneTile() throws Exception {
+		NewsServer one = Host.serve(featuredOnly("109"));
+		try {
+			SlidingMenuActivity home = home();
+			assertEquals(title("109"), text(home, R.id.home_news_featured_1_title));
+			assertEquals("", text(home, R.id.home_news_featured_2_title));
+			assertEquals("", text(home, R.id.home_news_featured_3_title));
+			home.findViewById(R.id.home_layout_news_2).performClick();
+			home.findViewById(R.id.home_layout_news_3).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			home.findViewById(R.id.frag_homepage_thethao_featured_news_1).performClick();
+			assertEquals("109", started(home).getStringExtra("new_id"));
+		} finally {
+			stop(one);
+		}
+	}
+
+	/** With no featured articles the rest of the home screen loads, and every tile stays empty and does nothing. */
+	@Test
+	public void noFeaturedArticlesLeaveEveryTileEmpty() throws Exception {
+		NewsServer none = Host.serve(featuredOnly());
+		try {
+			SlidingMenuActivity home = (SlidingMenuActivity) Host.launch();
+			View banner = home.findViewById(R.id.item_flip_banner_root);
+			idleUntil(() -> texts(banner).contains("Bản tin thể thao tối")
+					|| texts(banner).contains("Video: Điểm lại trận chung kết quần vợt"));
+			idleAWhile();
+			assertEquals("", text(home, R.id.home_news_featured_1_title));
+			assertEquals("", text(home, R.id.home_news_featured_2_title));
+			assertEquals("", text(home, R.id.home_news_featured_3_title));
+			home.findViewById(R.id.frag_homepage_thethao_featured_news_1).performClick();
+			home.findViewById(R.id.home_layout_news_2).performClick();
+			home.findViewById(R.id.home_layout_news_3).performClick();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			stop(none);
 		}
 	}
 
